On the takeout home page the nearby-shop list can stop matching the sort, filters and address the user has chosen. A slow answer to an earlier request still lands in the list, and after a failed reload, pulling up mixes shops from the new choices into the old list or repeats its last page.

The list should only ever hold shops for one set of choices. Overtaken requests should have no effect and show no message. Pulling up should continue the list on screen, or load the first page again if the choices have changed since. A finished list should stay finished when a plain refresh fails.

The list has one loading method, getShopList, with a flag for refresh or load-more. It builds its parameters from whatever the fields hold at the moment of the call, sends them, and lets whichever reply arrives write into shops. The only memory of what is on screen is the page counter, and that does not say which sort, filters or address the loaded shops belong to. That missing link is the cause of everything I want to mend here.

The first way it goes wrong is two reloads in a row. The user picks sort type 4 and then sort type 5 before the first answer is back. Both requests are refreshes, so each success clears shops and fills it. If the answer for 4 comes last, the list ends up in the order of 4 while the sort row, already redrawn by showSortAndChips, says 5. Nothing corrects that until the next reload.

The second way involves a load-more that is still running. Say sort type 0 is on screen with page at 2 and a request for page 2 is out, and the user picks type 4. The first page for 4 arrives with 10 shops, so page is set to 1 and then becomes 2. Now the old page 2 for type 0 arrives with 10 shops: refresh is false, nothing is cleared, the shops are added under the new ones and page becomes 3. The next pull asks for page 3 of type 4, so page 2 of type 4 never appears at all.

The third way needs no race, only a failure. A failed refresh deliberately leaves the current shops in place, and I want to keep that. But the fields have moved on already, so the next load-more sends the old page number with the new filters and appends the result to a list loaded without them.

There is a quieter variant with unchanged filters. A list of 10 and then 7 shops has ended, with page still at 2 because a short page does not advance it. A pull to refresh calls setLoadmoreFinished(false) before the request goes out. If that request fails, the list is still the 17 shops but load-more is open again, and pulling up asks for page 2 a second time and adds the same 7 shops.

I considered a plain request counter that drops late replies. It would settle the first two cases and neither of the last two, because those come from not knowing what the visible list was asked with. Putting the sort and chips back after a failure is another option, but the filter panel holds its own collections, and undoing a user's tap because of a bad connection is more surprising than keeping it and letting them try again.

So a request becomes a small value, ShopQuery, holding the finished parameter map and the page number. Two fields refer to such values: latestQuery is the last one sent and shownQuery is the last page that reached the screen. The page counter goes away, since the next page is shownQuery.page plus one with the same parameters. Keeping the finished map, not the separate choices, means the address, chips and panel selections are all covered without the fragment having to know how the panel stores them.

A reply counts only if its query is still latestQuery, compared by identity. The check stands before errorLayout and shops are touched, and the failure callbacks and end have it too. An overtaken request therefore does not toast, does not bring up the error view and does not close the refresh header that now belongs to its successor. The successor's own end closes both header and footer, as end does today, so no indicator depends on the request that was overtaken.

Whether the list fits the choices is an equality test on the two parameter maps. Equality is better than identity here: a plain refresh with nothing changed builds a new but equal map, and if it fails the list on screen is still a right answer that can be continued. When the maps differ, or nothing has been shown yet, pulling up calls reloadShops. The map sent to the server is a copy, so page, size and anything the network layer might add never get into the comparison.

Taking the examples again: with type 0 on screen and its page 2 still out, picking 4 makes the first page of 4 the latest query. The late page 2 is ignored, shownQuery ends as page 1 of type 4, and the next pull asks for page 2 of type 4. In the list of 17, shopsEnded is true and shownQuery is page 2; after the failed refresh the maps are equal, so end sets load-more to finished again and no shop is repeated. If the failed reload was for new filters instead, load-more opens, and the pull fetches their first page.

One case is a judgement call. If a plain refresh is running and the user pulls up, the maps are equal, so the next page is asked for and the refresh is overtaken. The list stays consistent, and the later gesture wins, which seems the fairest rule. Likewise, switching a chip on and off again quickly leaves the maps equal to what is shown, and pulling up simply continues the list.

Because loading and continuing are now different decisions, I split the flagged method into reloadShops and loadMoreShops, with requestShops doing the sending for both. The chips, the finished panel, the sort picks and the clear-all event each redraw the rows and then reload, so they go through a single applyChoices; a choice that redraws without reloading is just the mismatch this work is about. The address result and the end of the wallet request call reloadShops directly, after loadModules, as they do now with the old method.

Outside this class very little can notice. Other screens read the static mChoosedAddressBean, and two activities create the fragment with its no-argument constructor; neither is affected. The request keeps the same parameter names, page numbers still start at 1, the size is unchanged, and shops and hotSearches are still cleared only when a first page succeeds.

A test should hold back replies and release them in a chosen order. Two sort picks answered in reverse must leave the second pick's shops, and a load-more answered after a newer first page must add nothing. After a failed filter change, a pull must ask for page 1 with the new filters and replace the list; after a failed plain refresh of an ended list, the shops must be unchanged and load-more still finished. An overtaken request that fails must produce no toast, and a page that fails on load-more must be asked for again under the same number.

@@ -2,8 +2,10 @@
  * Runs the takeout home page. It settles on an address (the main screen's choice, else the last
  * located place, else a fresh location fix), then fetches the wallet settings, and only after that
  * builds the adapter and loads the home modules and the first page of nearby shops. The shops, hot
- * searches and modules lists are handed to the adapter, while getShopList keeps its own page
- * counter. Sort, four quick chips and a filter panel can be changed from this fragment's views or
+ * searches and modules lists are handed to the adapter, while shownQuery remembers which address,
+ * choices and page the shops on screen were asked with, so that further pages always continue that
+ * same list and late answers to older requests are ignored.
+ * Sort, four quick chips and a filter panel can be changed from this fragment's views or
  * from the list's own filter row, which reaches onMainTabEvent over EventBus. Each applied change
  * redraws both rows through showSortAndChips and reloads from page one.
  */
@@ -187,7 +189,7 @@
     TextView searchBtn;
 
     /**
-     * Null until the first wallet-settings request ends; loadModules and getShopList return early
+     * Null until the first wallet-settings request ends; loadModules and reloadShops return early
      * while it is null.
      */
     private RecommendShopListAdapter1 adapter;
@@ -203,10 +205,18 @@
      */
     private PursesConfigBean pursesConfigBean;
     /**
-     * Next page for load-more. Example: a refresh returns 10 shops, so page becomes 1 and then 2;
-     * a load-more asks for 2 and gets 7, so page stays 2 and load-more is switched off.
-     */
-    private int page = 1;
+     * The shop request sent last; only its answer may change the list. Null before the first one.
+     */
+    private ShopQuery latestQuery;
+    /**
+     * The request behind the last page on screen; load-more asks for the page after it. Null until
+     * a first page has arrived. It stays behind latestQuery while a request runs or after it failed.
+     */
+    private ShopQuery shownQuery;
+    /**
+     * True when the last page on screen was a short one, so the list has no further pages.
+     */
+    private boolean shopsEnded;
     private int sortType = 0;
     /** Quick chips: discount shops, shops with coupons, pickup, full-reduction. */
     private boolean yhsjCheck, jdlqCheck, mjyhCheck;
@@ -217,6 +227,26 @@
     private int isPickUp = 0;
     /** Applied filter-panel choices, and the ones being edited while the panel is open. */
     private final WShopFilters.Panel filterPanel = new WShopFilters.Panel();
+
+    /**
+     * One page of shops as it is asked for. The parameters are fixed when the user acts, so every
+     * further page goes out with the address, sort and filters of the pages before it.
+     */
+    private static class ShopQuery {
+        /** Address, sort and filters, without page and size. */
+        final Map<String, String> params;
+        /** Counts from 1; page 1 replaces the list, later pages are added to it. */
+        final int page;
+
+        ShopQuery(Map<String, String> params, int page) {
+            this.params = params;
+            this.page = page;
+        }
+
+        ShopQuery next() {
+            return new ShopQuery(params, page + 1);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -293,13 +323,13 @@
                 // A pull reloads both the modules and page one; each returns early if the adapter
                 // is not built yet.
                 loadModules();
-                getShopList(true);
+                reloadShops();
             }
         });
         refreshSrv.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getShopList(false);
+                loadMoreShops();
             }
         });
         errorLayout.setOnButtonClick(new View.OnClickListener() {
@@ -479,13 +509,13 @@
                     pursesConfigBean = new PursesConfigBean();
                     pursesConfigBean.setResult(new PursesConfigBean.Result());
                 }
-                // The adapter must exist first, because loadModules and getShopList both return
+                // The adapter must exist first, because loadModules and reloadShops both return
                 // early without it.
                 buildAdapter();
                 loadModules();
                 // Every wallet request ends by reloading the modules and page one, which is what
                 // makes the error button a full retry.
-                getShopList(true);
+                reloadShops();
             }
 
             @Override
@@ -569,25 +599,49 @@
     }
 
     /**
-     * 附近商家列表，带上排序和筛选条件；refresh 时从第一页重新加载
-     */
-    private void getShopList(final boolean refresh) {
+     * 按当前地址、排序和筛选条件，从第一页重新加载附近商家
+     */
+    private void reloadShops() {
         // The list exists once the wallet settings are in; until then there is nothing to fill.
         if (adapter == null) {
             return;
         }
-        // Load-more asks for the stored page; a refresh always asks for 1.
-        int requestPage = page;
-        if (refresh) {
-            requestPage = 1;
-            // Re-enables load-more, which a short page may have switched off.
-            refreshSrv.setLoadmoreFinished(false);
-        }
-        Map<String, String> map = locationParams();
-        map.put("page", String.valueOf(requestPage));
+        Map<String, String> params = locationParams();
+        // Pick-up is passed as a boolean; argument order matches the call in WListByTypeFragment.
+        WShopFilters.putFilterParams(params, sortType, yhsjCheck, isPickUp == 1, mjyhCheck, jdlqCheck, filterPanel.chosenActivities, filterPanel.chosenServices);
+        requestShops(new ShopQuery(params, 1));
+    }
+
+    /**
+     * 接着屏幕上的列表加载下一页；列表与当前条件不符时，改为从第一页重新加载
+     */
+    private void loadMoreShops() {
+        if (listFitsChoices()) {
+            requestShops(shownQuery.next());
+        } else {
+            // The reload for the present choices failed or is still running; adding to the old
+            // list would mix two sets of shops.
+            reloadShops();
+        }
+    }
+
+    /**
+     * True when the shops on screen were asked for with the same address, sort and filters as the
+     * latest request.
+     */
+    private boolean listFitsChoices() {
+        return shownQuery != null && shownQuery.params.equals(latestQuery.params);
+    }
+
+    /**
+     * 请求一页附近商家；之后又发出新请求的，旧请求的结果不再处理
+     */
+    private void requestShops(final ShopQuery query) {
+        latestQuery = query;
+        // A copy goes out, so the kept parameters stay comparable.
+        Map<String, String> map = new HashMap<>(query.params);
+        map.put("page", String.valueOf(query.page));
         map.put("size", String.valueOf(PAGE_SIZE));
-        // Pick-up is passed as a boolean; argument order matches the call in WListByTypeFragment.
-        WShopFilters.putFilterParams(map, sortType, yhsjCheck, isPickUp == 1, mjyhCheck, jdlqCheck, filterPanel.chosenActivities, filterPanel.chosenServices);
         OkHttpUtils.getInstance().doPost("https://read.example/read_interface/cmd/", "home", "queryWShopListApp", map, new OkHttpListener() {
             @Override
             public void start() {
@@ -603,31 +657,36 @@
                 JSONArray hot = data == null ? null : data.getJSONArray("hotSearch");
                 List<WaimaiShopListResult.ResultBean.HotSearchBean> hotList = hot == null ? null
                         : JSON.parseArray(hot.toJSONString(), WaimaiShopListResult.ResultBean.HotSearchBean.class);
+                // A newer request has been sent since, so these shops no longer belong on screen.
+                if (query != latestQuery) {
+                    return;
+                }
                 errorLayout.showSuccess();
-                // The old shops are cleared only once a refresh succeeds, so a failed refresh
+                // The old shops are cleared only once a first page succeeds, so a failed reload
                 // leaves the current list on screen.
-                if (refresh) {
+                if (query.page == 1) {
                     shops.clear();
-                    page = 1;
                     hotSearches.clear();
                 }
                 adapter.refreshShopList(pageShops, hotList);
-                // Example: a page of 6 is below the page size of 10, so load-more stops; a full
-                // page of 10 advances page.
-                if (pageShops.size() < PAGE_SIZE) {
-                    refreshSrv.setLoadmoreFinished(true);
-                } else {
-                    page++;
-                }
+                shownQuery = query;
+                // Example: a page of 6 is below the page size of 10, so the list has ended; after
+                // a full page of 10 there may be more.
+                shopsEnded = pageShops.size() < PAGE_SIZE;
             }
 
             @Override
             public void fail(String code, String msg) {
-                toast(msg);
+                if (query == latestQuery) {
+                    toast(msg);
+                }
             }
 
             @Override
             public void connectFail(String msg) {
+                if (query != latestQuery) {
+                    return;
+                }
                 toast(R.string.bad_network);
                 // The error view appears only when there is nothing to show; otherwise a toast
                 // alone reports the failure.
@@ -638,6 +697,13 @@
 
             @Override
             public void end() {
+                // The newer request closes the header and footer when it ends itself.
+                if (query != latestQuery) {
+                    return;
+                }
+                // An ended list stays ended after a failed refresh, but pulling up stays possible
+                // when the list does not fit the choices, because that reloads page one.
+                refreshSrv.setLoadmoreFinished(shopsEnded && listFitsChoices());
                 // Both are ended because the same listener serves refresh and load-more.
                 refreshSrv.finishRefresh();
                 refreshSrv.finishLoadmore();
@@ -678,8 +744,16 @@
     private void sortBy(int type) {
         sortType = type;
         transLl.setVisibility(View.GONE);
+        applyChoices();
+    }
+
+    /**
+     * Every change of sort, chips or panel choices ends here, so the rows and the list move on
+     * together.
+     */
+    private void applyChoices() {
         showSortAndChips();
-        getShopList(true);
+        reloadShops();
     }
 
     private void openFilterPanel() {
@@ -765,24 +839,20 @@
                 break;
             case R.id.yhsj_tv:
                 yhsjCheck = !yhsjCheck;
-                showSortAndChips();
-                getShopList(true);
+                applyChoices();
                 break;
             case R.id.jdlq_tv:
                 jdlqCheck = !jdlqCheck;
-                showSortAndChips();
-                getShopList(true);
+                applyChoices();
                 break;
             case R.id.ddzq_tv:
                 // Flips between 0 and 1.
                 isPickUp = isPickUp == 1 ? 0 : 1;
-                showSortAndChips();
-                getShopList(true);
+                applyChoices();
                 break;
             case R.id.mjyh_tv:
                 mjyhCheck = !mjyhCheck;
-                showSortAndChips();
-                getShopList(true);
+                applyChoices();
                 break;
             case R.id.clear_tv:
                 // Clears only the edited choices; the panel stays open and nothing reloads.
@@ -792,8 +862,7 @@
                 // Commits the edited choices, closes the drop-down, redraws and reloads.
                 filterPanel.complete();
                 transLl.setVisibility(View.GONE);
-                showSortAndChips();
-                getShopList(true);
+                applyChoices();
                 break;
         }
     }
@@ -839,8 +908,7 @@
                 sortType = 0;
                 filterPanel.chosenServices.clear();
                 filterPanel.chosenActivities.clear();
-                showSortAndChips();
-                getShopList(true);
+                applyChoices();
                 break;
         }
     }
@@ -861,7 +929,7 @@
                 // The modules and shops depend on the coordinates, so both reload for the new
                 // address.
                 loadModules();
-                getShopList(true);
+                reloadShops();
             }
         }
     }
